Custom connection properties can only be reached through the raw map, so every caller has to cast values and remember to remove keys rather than store empty text. Reading, setting and clearing a single named property on a SQL connection should be simple and consistent.

The connection info keeps its custom properties in a raw `Map`, and `getCustomProperties` hands out that live map. Anyone who wants one property has to call `get` on it and cast the `Object` result. To clear a property they have to know to call `remove`. Putting in an empty string leaves a key with no useful value. The connection dialog already handles the map as `Map<?, ?>`, which shows how awkward the untyped access is.

I want two accessors on the info itself. One returns a single property as text, or null when it is absent. The other sets a single property and treats a null or empty value as a request to remove the key. I am leaving `getCustomProperties` and the field exactly as they are, because the dialog and the converter probably read or write the map directly. Changing the map's type or making it read-only would break that. The new methods simply sit beside the bulk map. Keeping them on this class, rather than in a helper elsewhere, fits the class's job of owning the SQL-specific settings. I will also add a short comment on the field so it explains both ways in.

For edge cases, a stored value that is not a `String` should still come back as text, so the getter uses `toString` rather than a cast that could throw. A null key is passed straight to the `HashMap`, which accepts it, so nothing special happens there. Because `copySettings` already makes a fresh `HashMap` for the copy, setting or removing a property on a copy still leaves the original unchanged. A test should check that a property set on one instance can be read back, that setting it to empty removes it, and that a copy does not see later changes.

Take two examples. After `setCustomProperty("ssl", "true")`, `getCustomProperty("ssl")` returns `"true"`. A following `setCustomProperty("ssl", "")` leaves `getCustomProperties().containsKey("ssl")` false, where storing through the map today would keep an empty entry. `getCustomProperty("missing")` returns null.

@@ -37,6 +37,10 @@
      */
     protected String role = "";
 
+    /**
+     * Free-form properties keyed by name. The map may be edited directly through
+     * getCustomProperties or one entry at a time through the single-property accessors.
+     */
     Map customProperties = new HashMap();
     /**
      * The formatter is built once per instance and survives copySettings, because it reads this
@@ -127,6 +131,25 @@
         return customProperties;
     }
 
+    /**
+     * Returns the custom property stored under the key as text, or null when it is not set.
+     */
+    public String getCustomProperty(String key) {
+        Object value = customProperties.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores a custom property; a null or empty value removes the key instead.
+     */
+    public void setCustomProperty(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            customProperties.remove(key);
+        } else {
+            customProperties.put(key, value);
+        }
+    }
+
     @Override
     public String getTitle() {
         return (String) sqlFormat.visit(connectionTitles);
